A row in the records settings list can only name its dashboard view type. Its value, subtitle and caption are fixed to nothing, so the list cannot say how much data a type holds or add a line of explanation under the title.

Let a row optionally carry a ready-formatted value, a subtitle string resource and a caption string resource, and show whichever it has. Rows that differ in these details must not count as equal, and the row's text form should include them. Rows created the way they are today must keep showing exactly what they show now.

The row model today is a title with an icon. The class comment says it outright: value, subtitle and caption are always null. The code agrees, because getValue returns null, and resolveSubtitle and resolveCaption each open a group, close it and return null. The list item contract already has slots for these texts, but nothing a caller passes in can reach them.

The cause sits in the constructor. It takes the type, the icon and titleRes, and it has no parameter for anything else. Since the fields are final and the model is immutable, no later step can attach a value or an explanation either. So the gap has to be closed where the row is created, and the three getters then have to report what was stored.

I want three optional details: a value, a subtitle and a caption. The value is a String, because getValue takes no composer and so has nothing to resolve a resource with. Whoever creates the row formats the number or date beforehand. The subtitle and caption are resource ids like titleRes, because their methods do receive a composer and can read the text when the row is composed, which keeps them in step with the current language.

For the ids I need a way to say there is no text. Zero is never a valid Android resource id, so a named constant NO_TEXT with that value does the job and keeps both fields plain ints beside titleRes. A nullable Integer would also work, but it brings boxing and a second style of resource field into a class that has one already. The constant is public, since a caller that has only a value to show must still pass something for the other two.

SettingsRecordsItemBuilder creates rows with a type, an icon and a title resource, and that call has to keep compiling and giving the same row. I therefore keep the three-argument constructor and have it delegate to a wider one with null, NO_TEXT and NO_TEXT. The parameter check on type moves into the wider constructor, so it runs once whichever way a row is made. The icon is still stored as given, and the colour and status icon are still assigned in one place.

The other route would be to let this class work out the details itself from the type. I reject it because that would tie an immutable row to data loading, and the model has no access to records in these lines. The loading side probably knows the counts already, or can fetch them. Keeping the model a passive carrier means the decision about which types deserve a value stays with the code that creates the rows.

Equality has to follow, and this is the part that is easiest to miss. At present equals ends by comparing titleRes after type and icon. If I stored a value and left that alone, a row whose value goes from "12" to "13" would equal its predecessor, and a list that compares old and new rows would probably skip the redraw and keep showing "12". So value, subtitleRes and captionRes join the comparison, and the comment on equals changes with it.

hashCode must use the same fields, or at least never disagree with equals. I fold the three details in after the titleRes step, with a null value counting as zero. The number for a plain row changes as a result, because each step multiplies by 31 even when the detail is absent. That is acceptable: a hash is only meaningful within one run, and I would not expect anything to store it, though a quick search for such use is cheap.

Take a concrete pair. With titleRes 7 and a null icon, the present toString gives the type, then icon=null, then title=7 and a closing bracket. A row made with the same three arguments under the new lines prints the same text, because each detail is appended only when it is present. A row that also has value "12" and subtitleRes 8 ends in title=7, value=12, subtitle=8. I build that string directly, since the appendAndBuild call finishes the text right after the title id.

The same pair shows the display side. For the plain row getValue returns null and both resolve methods return null, exactly as now. For the detailed row getValue returns "12", resolveSubtitle returns the string behind resource 8, and resolveCaption still returns null because captionRes is NO_TEXT. Each detail is independent, so a row may have a caption without a subtitle, and I add no rule that one requires another.

The composer groups need care. Each resolve method opens a group with its own fixed key, 238249812 for the subtitle and 2083243200 for the caption, and closes it. I keep both keys and keep the pair balanced on every path by doing the optional lookup between the two calls and returning only after endGroup. Returning early for a missing text before the group closes would leave the composer with an open group, so the check for NO_TEXT lives in a small private helper that returns null without touching the groups.

That helper also stops the two methods from growing the same condition twice. It takes the resource id and the composer, returns null for NO_TEXT and otherwise asks ResourceStrings for the text. A value that is an empty string is passed on unchanged; it is the caller's decision to supply null when there is nothing to show, and the constructor comment says that null leaves it out.

Tests should pin down four things. A row from the three-argument constructor reports null for value, subtitle and caption and keeps its present text form. Two rows that differ in only one detail are unequal, checked once for each of the three, while two rows with matching details are equal and share a hash. A row with all three details returns each one from the right method, so that subtitle and caption cannot be swapped unnoticed. Finally, a recording composer sees one start and one end for each resolve call, with and without a text.

@@ -1,9 +1,10 @@
 /*
  * Immutable list-row model for one dashboard view type in the records settings list. It carries
  * the type, an icon and a string resource id for the title. Its colour is always
- * ThemedColor.Primary and it always shows a status icon. Value, subtitle and caption are always
- * null, and the row is never selected or critical. resolveTitle resolves the title string inside a
- * composer group.
+ * ThemedColor.Primary and it always shows a status icon. The row is never selected or critical.
+ * Value, subtitle and caption are optional details: the value is an already formatted string, the
+ * other two are string resource ids, and each one is null on the row when it was not supplied.
+ * resolveTitle, resolveSubtitle and resolveCaption resolve their strings inside a composer group.
  */
 package app.settings.records;
 
@@ -27,19 +28,42 @@
     public final boolean hasStatusIcon;
 
     /**
+     * Stands for "no text" in subtitleRes and captionRes. Zero is never a valid resource id.
+     */
+    public static final int NO_TEXT = 0;
+
+    public final String value;
+    public final int subtitleRes;
+    public final int captionRes;
+
+    /**
+     * Creates a plain row that shows only its icon and title.
+     */
+    public SettingsRecordsItem(DashboardViewTypes type, ResourceIconPainter icon, int titleRes) {
+        this(type, icon, titleRes, null, NO_TEXT, NO_TEXT);
+    }
+
+    /**
+     * Creates a row with optional details. A null value, or NO_TEXT for subtitleRes or captionRes,
+     * leaves that detail out. The value is shown as given, so it must already be formatted.
      * Only type is null-checked; icon is stored as given.
      */
-    public SettingsRecordsItem(DashboardViewTypes type, ResourceIconPainter icon, int titleRes) {
+    public SettingsRecordsItem(DashboardViewTypes type, ResourceIconPainter icon, int titleRes,
+            String value, int subtitleRes, int captionRes) {
         RuntimeChecks.checkParameter(type, "type");
         this.type = type;
         this.icon = icon;
         this.titleRes = titleRes;
+        this.value = value;
+        this.subtitleRes = subtitleRes;
+        this.captionRes = captionRes;
         this.color = ThemedColor.Primary;
         this.hasStatusIcon = true;
     }
 
     /**
-     * Compares type, icon and titleRes only. color and hasStatusIcon are fixed by the constructor,
+     * Compares type, icon, titleRes and the optional details, so a row whose value or texts change
+     * is not equal to its predecessor. color and hasStatusIcon are fixed by the constructor,
      * so they cannot differ between two items.
      */
     @Override
@@ -57,22 +81,41 @@
         if (!RuntimeChecks.areEqual(this.icon, other.icon)) {
             return false;
         }
-        return this.titleRes == other.titleRes;
+        if (this.titleRes != other.titleRes) {
+            return false;
+        }
+        if (!RuntimeChecks.areEqual(this.value, other.value)) {
+            return false;
+        }
+        return this.subtitleRes == other.subtitleRes && this.captionRes == other.captionRes;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the type hash with the icon through ArithmeticUtils.hashCombine, then adds the
-        // titleRes hash. It uses the same three fields as equals.
+        // Mixes the type hash with the icon through ArithmeticUtils.hashCombine, adds the titleRes
+        // hash and then folds in the optional details. It uses the same fields as equals.
         int result = ArithmeticUtils.hashCombine(this.type.hashCode() * 31, 31, this.icon);
-        return Integer.hashCode(this.titleRes) + result;
+        result = Integer.hashCode(this.titleRes) + result;
+        result = result * 31 + (this.value == null ? 0 : this.value.hashCode());
+        result = result * 31 + Integer.hashCode(this.subtitleRes);
+        return result * 31 + Integer.hashCode(this.captionRes);
     }
 
     @Override
     public final String toString() {
-        // Prints the raw title resource id, not the resolved text.
-        return ArithmeticUtils.appendAndBuild(new StringBuilder("SettingsRecordsItem(type=").append(this.type).append(", icon=").append(this.icon)
-                .append(", title="), this.titleRes, ")");
+        // Prints the raw resource ids, not the resolved texts. Details the row lacks are left out.
+        StringBuilder builder = new StringBuilder("SettingsRecordsItem(type=").append(this.type).append(", icon=").append(this.icon)
+                .append(", title=").append(this.titleRes);
+        if (this.value != null) {
+            builder.append(", value=").append(this.value);
+        }
+        if (this.subtitleRes != NO_TEXT) {
+            builder.append(", subtitle=").append(this.subtitleRes);
+        }
+        if (this.captionRes != NO_TEXT) {
+            builder.append(", caption=").append(this.captionRes);
+        }
+        return builder.append(")").toString();
     }
 
     @Override
@@ -102,7 +145,7 @@
 
     @Override
     public final String getValue() {
-        return null;
+        return this.value;
     }
 
     @Override
@@ -119,17 +162,29 @@
 
     @Override
     public final String resolveSubtitle(app.ui.frame.p_2 composer) {
-        // Opens and closes an empty group, then returns null because this row has no subtitle.
+        // The group is opened and closed whether or not the row has a subtitle.
         composer.startGroup(238249812);
+        String subtitle = resolveOptionalText(this.subtitleRes, composer);
         composer.endGroup(false);
-        return null;
+        return subtitle;
     }
 
     @Override
     public final String resolveCaption(app.ui.frame.p_2 composer) {
-        // Same as the subtitle: a balanced empty group and a null caption.
+        // Same as the subtitle: a balanced group around an optional lookup.
         composer.startGroup(2083243200);
+        String caption = resolveOptionalText(this.captionRes, composer);
         composer.endGroup(false);
-        return null;
+        return caption;
+    }
+
+    /**
+     * Returns the string for textRes, or null for NO_TEXT. The caller owns the composer group.
+     */
+    private static String resolveOptionalText(int textRes, app.ui.frame.p_2 composer) {
+        if (textRes == NO_TEXT) {
+            return null;
+        }
+        return ResourceStrings.stringResource(textRes, (UiComposer) composer);
     }
 }
